Image cells in the table never show anything. A cell marked as an image is drawn as a plain black box and its value is ignored, so a table cannot show status icons or pictures at all. In the header row, image cells are skipped entirely, which pushes the following header labels left so they no longer sit above their columns. Image cells should show the image their value refers to: a drawable resource id, a bitmap or a drawable. Cells whose value is not an image should keep today's black box, and header image cells should keep their column's place.

Today `TableRowView` builds each row from its `TableCell2` entries. A STRING cell becomes a `TextView`. An IMAGE cell in a data row becomes an `ImageView` that only gets `setBackgroundColor(Color.BLACK)`. The cell's `value` is never handed to it, and the code comment says so plainly. In the header branch only STRING cells are handled, so an IMAGE header cell adds no child at all. The cell type exists, and callers can already mark a cell as IMAGE and give it a width and a value. The adapter simply never draws that value. That gap is what I want to close.

The header gap matters as much as the blank images. Take a header row with cells of widths 100, 50 and 100, where the middle one is IMAGE. Today the header gets only two `TextView`s, one at 0 to 100 and one at 100 to 200. The data rows below it get three children at 0, 100 and 150. So the third header label sits over the image column and half of the third data column. Once image header cells produce a view of their own width, the header has three children at the same offsets as the data rows, and the columns line up again.

`TableCell2.value` is an `Object`, so the adapter has to decide which values count as images. I plan to accept the three forms an `ImageView` takes directly. An `Integer` is treated as a drawable resource id and passed to `setImageResource`. A `Bitmap` goes to `setImageBitmap`, and a `Drawable` goes to `setImageDrawable`. An `Integer` of 0 is not a valid resource id, so I treat it like "no image". Anything else, including null and strings, also counts as no image. Those cells keep the black box exactly as today, so a caller that fills IMAGE cells with placeholder values sees no change.

The same image-building steps are needed in three places: the header, the selected data row and the ordinary data rows. Writing them out three times would copy the type checks in each branch, which is already how the STRING handling got repeated. So I put one private helper on the adapter, next to the other adapter methods. It takes the context, the cell and the colour the row uses for its text cells. `TableRowView` is a non-static inner class, so it can call the helper without any extra wiring. Each branch then adds one call where it used to build the black box.

Background colour needs some thought. With a real image, a black background around a scaled picture would look like a frame, and it would hide the row highlight. So when an image is set, the helper uses the colour passed in. The selected row passes `#91e2fc`, the colour its `TextView`s already use. Ordinary rows pass `#ffffff` or `#e5f6fe`, chosen by `index % 2 == 1` in the same way as their text cells. Without an image the helper keeps `Color.BLACK`. The header sets `R.drawable.bg_table_title` on the image view afterwards, just as its text cells do, so it matches the rest of the header whether or not an image was found. I also use `FIT_CENTER` scaling. Data cells are 80 pixels high and header cells 60, and a large bitmap should shrink into that box rather than being cropped.

I also considered treating a `String` value as a resource name and looking it up. That would need resource lookups by name through the context, and it would quietly turn today's black boxes into attempts to guess images. The three explicit types are enough for the feature and keep the change safe.

Here are two concrete cases. Row 3 (odd, not selected) has an IMAGE cell whose value is a drawable resource id. Today it shows a black 80-pixel box of the cell's width. Afterwards it shows that drawable centred on a white background. If the same row is the selected one, the background is `#91e2fc` instead. An IMAGE cell whose value is the string "ok" shows a black box both before and after.

Some edge cases stay as they are. `getCellValue` returning null for a past-the-end index is not touched, because the loops only go up to `getSize()`. The `viewArray` path in `getView` is also unchanged. Views are still built fresh each time, so an image shows as soon as the row is built. A resource id that does not exist makes `ImageView` log a warning rather than throw, so a bad id leaves an empty box on the row colour, not a crash. Two comments become false with this work and need rewording: the one saying an IMAGE cell shows only a black box, and the one saying non-STRING header cells add no view. The new import lines are `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

A test should build the adapter with a header row of STRING, IMAGE and STRING cells and assert that the header view has three children. It should give a data row an IMAGE cell with a `Bitmap` value and check that the child `ImageView` has a non-null drawable and the row colour as its background. A further IMAGE cell holding a plain string, or null, should have no drawable and a black background. Finally, the selected row should be checked for the highlight colour behind its image.

@@ -8,7 +8,9 @@
 package com.Lorvetro.DAO;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,8 @@
 					TableCell2 cell = row.getCellValue(iCell);
 					LayoutParams cellParam = new LayoutParams(cell.width, 60);
 					cellParam.setMargins(0, 0, 0, 0);
-					// Header cells of any type other than STRING add no view, so later header
-					// cells shift left.
+					// Header cells of any type other than STRING or IMAGE add no view, so later
+					// header cells shift left.
 					if (cell.type == TableCell2.STRING) {
 						TextView tv = new TextView(context);
 						tv.setLines(1);
@@ -120,7 +122,12 @@
 						tv.setText(String.valueOf(cell.value));
 						tv.setTextSize(25);
 						this.addView(tv, cellParam);
-					} 
+					} else if (cell.type == TableCell2.IMAGE) {
+						// The header image keeps its column's width and the title background.
+						ImageView iv = createImageCell(context, cell, Color.TRANSPARENT);
+						iv.setBackgroundResource(R.drawable.bg_table_title);
+						this.addView(iv, cellParam);
+					}
 				}
 			} else {
 				if (index == SelectItem && index != 0) {
@@ -138,11 +145,9 @@
 							this.addView(tv, cellParam);
 
 						} else if(cell.type == TableCell2.IMAGE) {
-							// An IMAGE cell shows only a black box; its value is not put into the
-							// ImageView.
-							ImageView iv=new ImageView(context);
-							iv.setBackgroundColor(Color.BLACK);
-							this.addView(iv,cellParam);
+							// An IMAGE cell shows its value as an image on the highlight colour,
+							// or a black box when the value is not an image.
+							this.addView(createImageCell(context, cell, Color.parseColor("#91e2fc")), cellParam);
 							
 						}
 					}
@@ -171,9 +176,8 @@
 							this.addView(tv, cellParam);
 
 						} else if(cell.type == TableCell2.IMAGE) {
-							ImageView iv=new ImageView(context);
-							iv.setBackgroundColor(Color.BLACK);
-							this.addView(iv,cellParam);
+							this.addView(createImageCell(context, cell,
+									Color.parseColor(index % 2 == 1 ? "#ffffff" : "#e5f6fe")), cellParam);
 							
 						}
 						
@@ -181,6 +185,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the view for an IMAGE cell. A non-zero Integer value is taken as a drawable resource
+	 * id, and a Bitmap or Drawable value is shown as it is; the image is fitted into the cell and
+	 * drawn on rowColor. Any other value, null included, gives the black box with no image.
+	 */
+	private ImageView createImageCell(Context context, TableCell2 cell, int rowColor) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		boolean shown = true;
+		if (cell.value instanceof Integer && (Integer) cell.value != 0) {
+			iv.setImageResource((Integer) cell.value);
+		} else if (cell.value instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) cell.value);
+		} else if (cell.value instanceof Drawable) {
+			iv.setImageDrawable((Drawable) cell.value);
+		} else {
+			shown = false;
+		}
+		iv.setBackgroundColor(shown ? rowColor : Color.BLACK);
+		return iv;
 	}
 
 	@Override
